When one of the statistics tests fails, the report says little more than "expected 3 but was 2". It does not say which message kind the count stands for, what else the server returned for that day, or, for the hourly active-user check, which field name was looked up and which ones exist. A bad room setup in the shared traffic surfaces as a bare NullPointerException. Failures in this class should explain themselves from the report alone: name the figure being checked and show the whole entity or day list the server sent back. No existing check may be weakened.

The class builds its traffic once in traffic() and then checks counters from three statistics calls. Every check is a two-argument assertEquals. When a count is off, the report shows two numbers and a line number. The reader then has to go back to the setup comment to work out whether 3 meant texts or images. The report never shows the rest of the entity, and that matters here: an image counted as text moves one number down and another up, and the pair is what points at the cause.

The weakest spot is the hourly check in userStatiCountsLoginsAndTheHoursActiveUsers. It converts the day's ImUserStati into a Map with a fresh ObjectMapper and looks up "actUserNum" + LocalTime.now().getHour() + "ck". If the key is absent, get returns null and the failure reads "expected 2 but was null". That says nothing about whether the field is named differently, whether Jackson left it out, or whether the clock passed an hour boundary between the @BeforeAll traffic and this test. The hour comes from the moment the assertion runs, not the moment the messages were sent. Say traffic runs at 10:59 and the test at 11:00: the key is actUserNum11ck, while the senders were most likely counted under the 10 o'clock field. The message should name the key, list the keys the map does have, and mention the hour boundary.

The setup has a smaller gap of its own. createIMRoom(...).getRoomId() feeds roomId.toString() directly. If the room response has no id, the whole class dies in @BeforeAll with an NPE that does not mention the room. A check with a plain message at that point turns the failure into "the room was not created", and every assertion that follows still rests on the same traffic.

For the message contents I want each assertion to name the field it checks and to say briefly where the expected number comes from, for example "text and mix text plus the room message". After that comes the whole object rendered as JSON. Jackson is already in use, so I keep one static ObjectMapper and add a small helper that renders a value with writeValueAsString. The hourly lookup uses the same mapper instead of constructing its own. The helper returns a string in every case. If serialisation throws (an IOException, which the file already imports), it falls back to String.valueOf plus the exception message, so an odd entity still yields a readable report and never a second failure inside the message.

I also considered JUnit's Supplier<String> overloads so messages are built only on failure. Each test renders one entity or one day list once into a local string and reuses it across its assertions. That costs one serialisation per test, and the Supplier form would clutter every line with lambdas. The eager local string is simpler and reads the same way in the report.

Overload resolution needs a look, because adding a third String argument must not change which assertEquals runs. The casts such as (long) stati.getTextMsgNum() still pick the long,long overload, now the long,long,String form. The int-literal comparisons against the day getters pick the String-message form that mirrors the two-argument form they use today. The hourly check compares the literal 2 with an Object, so as before it goes through Object,Object, now with the String message. Only the failure text changes. The expected values and the values they are compared against stay exactly as they are.

Here is an example of the gain. Suppose the server files EMT_MIX_PICEX under text. Today imStatiCountsUsersAndMessageKinds stops at textMsgNum with "expected: <3> but was: <4>". With messages, it reads "textMsgNum, text and mix text plus the room message, in {...}", and the JSON right there shows imgMsgNum at 2 next to it. For the day lists, a wrong size today gives "expected: <2> but was: <1>". Afterwards it names YESTERDAY and TODAY and prints the one entry that came back, so a missing empty day is obvious at once.

The refusal checks get the same treatment, phrased from the request. For getImAppStati the message states the start TODAY after the end YESTERDAY. For getImUserStati it states the dashed start date 2015-06-10. A wrong code then says which bad input was not refused, without any need to read the request setup above it.

Some edge cases remain. If getEntities returns null, dump prints "null" and the size call still fails as it does now. The helper only adds text to a message and never guards anything. The room check is the single new assertion, and it only makes an existing NPE readable. The header and the counting comments stay true. I add one comment above the hourly lookup to say what a missing key means, and one above the first entity check to say why the whole object is printed.

The changes touch the static import for assertNotNull, a field and helper next to the proxy field, the room line in traffic(), and the body of each of the three tests. Everything serves readable failures.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class StatiApiProxyTest extends StandInTest {
 
@@ -41,6 +42,20 @@
 	private static final String YESTERDAY = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 
 	private final StatiApiProxy proxy = proxy(new StatiApiProxy());
+
+	private static final ObjectMapper JSON = new ObjectMapper();
+
+	/**
+	 * Renders a statistics entity or list as JSON for assertion messages, so a failing count shows
+	 * every field the server returned and not just the one compared.
+	 */
+	private static String dump(Object value) {
+		try {
+			return JSON.writeValueAsString(value);
+		} catch (IOException e) {
+			return String.valueOf(value) + " (not serialisable: " + e.getMessage() + ")";
+		}
+	}
 
 	/** Two users, one logged in; s1 sends two text, three image and two voice messages to s2, s2 one text to a room. */
 	@BeforeAll
@@ -59,6 +74,7 @@
 			msgs.sendMsg(req);
 		}
 		Long roomId = proxy(new RoomApiProxy()).createIMRoom(new CreateIMRoomReq()).getRoomId();
+		assertNotNull(roomId, "createIMRoom gave no roomId, so the room message cannot be sent");
 		// The room message has no msgType and counts as text, making three texts in all.
 		msgs.sendMsg(MsgApiProxyTest.msg("s2", Constants.MSG_RECEIVER_TYPE_ROOM, "m", roomId.toString()));
 	}
@@ -66,13 +82,15 @@
 	@Test
 	void imStatiCountsUsersAndMessageKinds() throws IOException {
 		ApiStati stati = proxy.getImStati(new GetImStatiReq()).getEntity();
-		assertEquals(2, (int) stati.getUserNum());
+		// Every message carries the whole entity, so one wrong count shows the others beside it.
+		String seen = dump(stati);
+		assertEquals(2, (int) stati.getUserNum(), "userNum, imported s1 and s2, in " + seen);
 		// Text 2 + 1 from the room = 3, images 3, voice 2; msgNum 3 + 3 + 2 = 8, with no intercom
 		// messages.
-		assertEquals(3, (long) stati.getTextMsgNum());
-		assertEquals(3, (long) stati.getImgMsgNum());
-		assertEquals(2, (long) stati.getVoiceMsgNum());
-		assertEquals(8, (long) stati.getMsgNum());
+		assertEquals(3, (long) stati.getTextMsgNum(), "textMsgNum, text and mix text plus the room message, in " + seen);
+		assertEquals(3, (long) stati.getImgMsgNum(), "imgMsgNum, pic, picex and mix picex, in " + seen);
+		assertEquals(2, (long) stati.getVoiceMsgNum(), "voiceMsgNum, voicefile ex and mix voicefile ex, in " + seen);
+		assertEquals(8, (long) stati.getMsgNum(), "msgNum, all eight messages, in " + seen);
 	}
 
 	@Test
@@ -81,23 +99,25 @@
 		req.setStartDate(YESTERDAY);
 		req.setEndDate(TODAY);
 		List<ImAppStati> days = proxy.getImAppStati(req).getEntities();
-		assertEquals(2, days.size());
+		String seen = dump(days);
+		assertEquals(2, days.size(), "one entry each for " + YESTERDAY + " and " + TODAY + ", got " + seen);
 		// Yesterday had no traffic, and days come earliest first.
-		assertEquals(0, days.get(0).getChatMsgNum());
+		assertEquals(0, days.get(0).getChatMsgNum(), "chatMsgNum for " + YESTERDAY + " in " + seen);
 		ImAppStati today = days.get(1);
-		assertEquals(TODAY, today.getDate());
+		assertEquals(TODAY, today.getDate(), "second entry should be today in " + seen);
 		// Both users were imported today and both sent messages, so new and active users are each
 		// 2; only one room saw messages.
-		assertEquals(2, today.getNewUserNum());
-		assertEquals(2, today.getActUserNum());
-		assertEquals(8, today.getChatMsgNum());
-		assertEquals(3, today.getTextMsgNum());
-		assertEquals(1, today.getActRoomNum());
+		assertEquals(2, today.getNewUserNum(), "newUserNum for " + TODAY + " in " + seen);
+		assertEquals(2, today.getActUserNum(), "actUserNum for " + TODAY + " in " + seen);
+		assertEquals(8, today.getChatMsgNum(), "chatMsgNum for " + TODAY + " in " + seen);
+		assertEquals(3, today.getTextMsgNum(), "textMsgNum for " + TODAY + " in " + seen);
+		assertEquals(1, today.getActRoomNum(), "actRoomNum for " + TODAY + " in " + seen);
 
 		req.setStartDate(TODAY);
 		req.setEndDate(YESTERDAY);
 		// A start date after the end date is refused with START_GT_END_DATE.
-		assertEquals(CodeDefs.STATI.START_GT_END_DATE, proxy.getImAppStati(req).getCode());
+		assertEquals(CodeDefs.STATI.START_GT_END_DATE, proxy.getImAppStati(req).getCode(),
+				"start " + TODAY + " after end " + YESTERDAY + " should be refused");
 	}
 
 	@Test
@@ -106,17 +126,23 @@
 		req.setStartDate(YESTERDAY);
 		req.setEndDate(TODAY);
 		List<ImUserStati> days = proxy.getImUserStati(req).getEntities();
-		assertEquals(2, days.size());
+		String seen = dump(days);
+		assertEquals(2, days.size(), "one entry each for " + YESTERDAY + " and " + TODAY + ", got " + seen);
 		// s1's single password login gives an average of 1 for today.
-		assertEquals(1, days.get(1).getAverLoginNum());
+		assertEquals(1, days.get(1).getAverLoginNum(), "averLoginNum for " + TODAY + " in " + seen);
 		// The hourly field's name contains the current hour, so the entity is turned into a Map
 		// with Jackson and the key is built at run time; both senders count as active in this
 		// hour.
-		Object active = new ObjectMapper().convertValue(days.get(1), Map.class).get("actUserNum" + LocalTime.now().getHour() + "ck");
-		assertEquals(2, active);
+		String key = "actUserNum" + LocalTime.now().getHour() + "ck";
+		Map<?, ?> fields = JSON.convertValue(days.get(1), Map.class);
+		Object active = fields.get(key);
+		// A null here means no field has that name; the message lists the names there are.
+		assertEquals(2, active, key + " among " + fields.keySet()
+				+ " (the hour may have turned since the traffic was sent)");
 
 		req.setStartDate("2015-06-10");
 		// A dashed start date fails the format check with DATE_FORMET_ERROR.
-		assertEquals(CodeDefs.STATI.DATE_FORMET_ERROR, proxy.getImUserStati(req).getCode());
+		assertEquals(CodeDefs.STATI.DATE_FORMET_ERROR, proxy.getImUserStati(req).getCode(),
+				"dashed start date 2015-06-10 should fail the format check");
 	}
 }
